When a payment-status query to MTN fails, the institution payment screen gets no signal at all. The stored callback only runs on success. On a missing reply, a 404 or any other error, the user sees a toast or alert, but the screen cannot re-enable its controls, stop waiting, or record what went wrong.

Screens that build this handler should be able to pass an optional failure hook. The hook should get the same message the user was shown, whichever way the query failed. Code that builds the handler today should behave exactly as before.

The handler has three failure outcomes and one success outcome. A null `Response` hides the loader and shows a toast with `R.string.something_went_wrong`. A 404 hides the loader, decodes the error body into an `MtnErrorResponse`, and shows an alert with `response.text()`. Any other unsuccessful reply hides the loader and shows an alert with `CommonUtilsKt.getErrorMessage(apiResult)`.

Only the successful path reaches `callback`. The header comment says so outright: "the callback runs only on success". So the activity learns about failures only indirectly, through whatever dialog or toast appears. A screen that disabled a button or started waiting when it sent the query has no hook to undo that. The loader is hidden on failure, but that is the only cleanup.

I want a second, optional function that receives the failure message. The message is the most useful payload, because the handler has already worked it out in each branch. I will store it in a new field, `failureCallback`, typed as `Function1<? super String, Unit>`. It sits next to `callback`, and it stays public final like the other two fields.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with `null`, so every current caller compiles and behaves identically. I considered reusing `callback` with a sentinel `MTNGetPaymentRequestResponse(0)` to mean failure. But the success branch already passes exactly that default object when the body is null, so the two cases could not be told apart. A separate function keeps success and failure unambiguous.

Both alert branches currently repeat the same `showAlertDialog(activity, activity.getString(R.string.failed), ..., false, null, null, 60)` call with different texts. I will fold that into a private `showFailure(activity, message)` helper. It shows the alert with those same arguments and then notifies the hook. Order matters here. The loader is still hidden first, at the top of each branch, then the alert appears, and only then does the hook run. A hook that opens its own UI will therefore find the alert already in place and will not see a spinner.

The null-reply branch does not show an alert, so it does not use `showFailure`. It keeps its toast and then calls a small `notifyFailure(string)` helper with the same `something_went_wrong` text. `notifyFailure` does nothing when no hook was given. That is what keeps the two-argument path unchanged.

Take a 500 reply for which `getErrorMessage` yields some text T. Today the loader hides and an alert titled with `R.string.failed` shows T, and nothing else happens. With a hook given, the same alert shows T, and afterwards the hook receives T. Now take a 404 whose error body is empty. The body is replaced by "{}", decoding proceeds, and the resulting `MtnErrorResponse`'s `text()` goes to both the alert and the hook. If decoding throws, the default `new MtnErrorResponse()` supplies the text, exactly as now.

Some edge cases stay as they are. If reading the 404 error body throws an `IOException`, it is rethrown as `UncheckedIOException` before any alert, so the hook does not run. That matches the user also seeing nothing, and I leave it. The success branch must never touch the hook, and it still does not hide the loader. I will not change the comment that explains that. `getErrorMessage`'s result is passed straight into `showFailure` as a `String`. It was already passed as the alert's message argument, which is probably typed `String`. That still needs checking when it compiles against `CommonUtilsKt`.

The header comment has to change, because "the callback runs only on success" becomes only half the story. It should say that the success callback still runs only on success, and that an optional failure callback receives the text shown to the user. Tests should cover several things. The two-argument constructor should never call anything on failure. With a hook, each of the three failure paths should pass exactly the displayed string. A successful reply should call only `callback`, including when the body is null. And on a 404, the loader should be hidden before the hook fires.

@@ -2,8 +2,9 @@
  * Handles the reply to an MTN payment-status query on the institution payment screen. A successful
  * reply goes to the stored callback, or a default-built response does when the body is null. A 404
  * decodes the error body into an MtnErrorResponse whose text fills the alert, and other failures
- * show the shared error message. A missing reply only hides the loader and shows a generic toast;
- * the callback runs only on success.
+ * show the shared error message. A missing reply only hides the loader and shows a generic toast.
+ * The success callback runs only on success; an optional failure callback, when given, receives the
+ * same text that was shown to the user on every failure path.
  */
 package app.payment.callbacks;
 
@@ -23,11 +24,17 @@
 public final class MtnQueryResultCallback extends Lambda implements Function1 {
     public final ClaimInstitutionPayActivity activity;
     public final Lambda callback;
+    public final Function1<? super String, Unit> failureCallback;
 
     public MtnQueryResultCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, Function1<? super MTNGetPaymentRequestResponse, Unit> value1) {
+        this(claimInstitutionPayActivity, value1, null);
+    }
+
+    public MtnQueryResultCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, Function1<? super MTNGetPaymentRequestResponse, Unit> value1, Function1<? super String, Unit> onFailure) {
         super(1);
         activity = claimInstitutionPayActivity;
         callback = (Lambda) value1;
+        failureCallback = onFailure;
     }
 
     @Override
@@ -38,6 +45,7 @@
             CommonUtilsKt.hideLoader(activity);
             String string = activity.getString(R.string.something_went_wrong);
             CommonUtilsKt.showToast(activity, string, 2);
+            notifyFailure(string);
         } else if (apiResult.isSuccessful()) {
             // On success hideLoader is not called here. The callback receives the body, or a
             // default-built response when the body is null.
@@ -64,11 +72,23 @@
             } catch (Exception e) {
                 response = new MtnErrorResponse();
             }
-            CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), response.text(), false, null, null, 60);
+            showFailure(activity, response.text());
         } else {
             CommonUtilsKt.hideLoader(activity);
-            CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), CommonUtilsKt.getErrorMessage(apiResult), false, null, null, 60);
+            showFailure(activity, CommonUtilsKt.getErrorMessage(apiResult));
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the shared failure alert, then tells the optional failure callback the same text.
+    private void showFailure(ClaimInstitutionPayActivity activity, String message) {
+        CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), message, false, null, null, 60);
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.invoke(message);
+        }
+    }
 }
